The details callback in onBindViewHolder has grown into one long, deeply nested block that is hard to follow and risky to change. The thumbnail handling is written out twice, once for wide frames and once for tall ones, differing only in scale type and render mode. Registration in startPlay depends on a flag stored on the adapter and shared by every row. The tag and manage-button logic are spelled out branch by branch. I want this part of the adapter reorganised into small, focused pieces so a fix lands in one place. What users see and the events posted must not change.

Today, once a row's details arrive, everything that fills the row sits inline inside onSuccess. That covers the description, the counts, the like box, the three tag labels, three click listeners and then a Glide bitmap target. Inside that target, onResourceReady tests whether width × 15 / 10 exceeds the height. It then runs one of two branches that are line-for-line the same apart from two values. The wide branch restores ivVideoScaleType and uses RENDER_MODE_ADJUST_RESOLUTION. The tall branch sets CENTER and uses RENDER_MODE_FULL_FILL_SCREEN. Each branch loads the thumbnail into ivVideo, starts the shared player when position equals position_id, and registers the video in DYWorksDetailsActivity.startPlay.

The duplication is the main weakness. Any change to how the shared player is started, how the overlay fades, or how startPlay is filled has to be made twice. If someone misses one copy, wide and tall videos quietly diverge. The comment on the tall branch already says it only "mirrors the branch above", which shows the reader has to diff the two by eye.

The registration step also uses the videoSwitch field as scratch state. The loop sets it to false if any startPlay entry already has this position. If it is still true, a VideoSwitchBean is appended. Otherwise it is put back to true. The value always returns to true at the end of a callback, so the field carries nothing from one call to the next. It is a local variable living on the adapter, and every row and both branches share it. That is awkward to reason about, and if an exception ever escaped between the clear and the reset, the next callback would skip its append.

The tag block is a three-level nest of if statements that sets each label visible or gone depending on how many tags exist. The manage-button listener is a four-way if/else whose outcomes collapse to one rule. Pick operation if the work's id equals topWorkId, otherwise is_top. Then 0 means type 4 and anything else means type 5. Both are correct, but they hide simple rules under repeated code.

My plan is to pull the thumbnail handling into one private method, showThumbnail, called from onResourceReady after the existing stale-row check. That method decides the scale type and render mode once, with the same integer test. It then does the shared work in the original order: load the thumbnail into ivVideo, hand the player to this row's videoView and start it if position is position_id, fade the overlay out, and register the video. The render mode is kept in a local and used for both the player and the startPlay entry, exactly as each branch did with its constant.

Registration moves into registerVideo. It returns early when startPlay is null, returns as soon as it finds an entry whose getId() equals the position, and otherwise appends at the end. This replaces the flag dance with early returns, so the videoSwitch field and its comment can go. The field is private, so nothing outside depends on it. I pass the work itself rather than its URL, so the new method calls work.getVideo().getUrl() in the same way the code already does. That way I don't have to assume the URL's declared type.

The tags become a loop over the three label views in order. Index i is shown with tags.get(i) when i is below the size, and hidden otherwise. The manage listener becomes a single post whose type comes from a small manageEventType method, with the same DYWorksEvent arguments as before: the work id, list.size() as text, and the row position. The fields operation and topWorkId are still read at click time, so addTop keeps reaching rows that are already bound, as its documentation says.

I considered a smaller step: keep the two branches and extract only the startPlay loop. That would remove the shared flag but leave the player start and overlay fade duplicated, and those are the parts most likely to change. Another idea is to compute the scale type and render mode in onResourceReady and keep the rest inline. That still leaves the Glide callback, already about six levels deep, carrying the whole playback setup. A named method with the ratio rule documented in one place reads better. I am leaving the like toggle as it is. Its two branches are short, already sit together, and touch no shared state, so moving it would enlarge the change without serving this goal.

Take a 720×1280 thumbnail at position 2, with position_id 2 and startPlay empty. Today 1080 > 1280 is false, so the else branch sets CENTER, loads the thumbnail, and sets full-fill on the shared player. It then points the player at this videoView, starts it and fades the overlay. The loop finds nothing, videoSwitch stays true, and an entry (2, url, FULL_FILL_SCREEN) is appended. Under the new lines, showThumbnail reaches the same comparison, picks CENTER and FULL_FILL_SCREEN, and performs the same calls in the same order. registerVideo finds no match and appends the same entry.

Now a 1280×720 thumbnail at position 3, with position_id 0 and startPlay already holding an entry whose id is 3. Today 1920 > 720 is true, so ivVideoScaleType is restored and the thumbnail loaded. The player is left alone because 3 is not 0. The loop sets videoSwitch to false, nothing is appended, and the flag is reset to true. Under the new lines the scale type and load are the same, the player is again skipped, and registerVideo returns on the matching entry without appending. The list and the visible row end up identical, and no adapter field changes.

For tags, a list of two, say "a" and "b", gives tv1 visible with "a", tv2 visible with "b", and tv3 gone, both in the nested form and in the loop. An empty list hides all three. Five tags show the first three and ignore the rest, as before. A null tag list throws at tags.size() in both versions. It does so at the same point in the callback, before any listener is attached, and the existing catch only prints it. I am deliberately not adding a guard there, since that would change behaviour the task says to keep.

For the manage button, suppose topWorkId is "7" and operation is 1. A work with id "7" and is_top 0 posts type 5, because operation wins for that id. A work with id "8" and is_top 0 posts type 4. A null topWorkId never equals a work id, so every work falls back to is_top. These outcomes match the current four branches one for one.

Some things have to stay true. The stale-row check in onResourceReady must remain before the call to showThumbnail, so a recycled holder is not painted with an old bitmap or handed the shared player. ivVideoScaleType is private to the nested ViewHolder, but the outer class may read it, as it already does. The comments about setPlayerView, the restored scale type and the single entry per position move along with the code they describe. The comment on the SimpleTarget about loading the URL twice stays accurate.

A test should pin down several things. manageEventType should give the full table of topWorkId match against operation or is_top, each 0 and non-zero. bindTags should be checked with zero through four tags for label visibility and text. registerVideo should cover null startPlay, an empty list, an existing position and a new position, and check that at most one entry per position is ever added. A check on showThumbnail with a wide and a tall bitmap, with position equal to and different from position_id, should confirm the render mode passed to the player and recorded in startPlay. This probably needs a Robolectric-style setup because the shared player and views are Android objects.

@@ -73,12 +73,6 @@
      * is_top. It stays null until addTop runs.
      */
     private String topWorkId;
-    /**
-     * A scratch flag shared by all rows. The thumbnail callback clears it when startPlay already
-     * has an entry for the position, then sets it back to true, so it reads true between
-     * callbacks.
-     */
-    private boolean videoSwitch = true;
     /**
      * Adapter position whose row hands its video view to the shared player and starts playback
      * once its thumbnail loads.
@@ -185,26 +179,7 @@
 
 
                             //标签管理
-                            List<String> tags = work.getTags();
-                            if (tags.size() > 0) {
-                                holder.tv1LabelWorksDetails.setVisibility(View.VISIBLE);
-                                holder.tv1LabelWorksDetails.setText(tags.get(0));
-                                holder.tv2LabelWorksDetails.setVisibility(View.GONE);
-                                holder.tv3LabelWorksDetails.setVisibility(View.GONE);
-                                if (tags.size() > 1) {
-                                    holder.tv2LabelWorksDetails.setVisibility(View.VISIBLE);
-                                    holder.tv2LabelWorksDetails.setText(tags.get(1));
-                                    holder.tv3LabelWorksDetails.setVisibility(View.GONE);
-                                    if (tags.size() > 2) {
-                                        holder.tv3LabelWorksDetails.setVisibility(View.VISIBLE);
-                                        holder.tv3LabelWorksDetails.setText(tags.get(2));
-                                    }
-                                }
-                            } else {
-                                holder.tv1LabelWorksDetails.setVisibility(View.GONE);
-                                holder.tv2LabelWorksDetails.setVisibility(View.GONE);
-                                holder.tv3LabelWorksDetails.setVisibility(View.GONE);
-                            }
+                            bindTags(holder, work.getTags());
                             //作品点赞
                             holder.ivEditorWorksDetailsLikeNum.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -244,23 +219,9 @@
                             holder.ivEditorWorksDetails.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // For the work whose id was passed to addTop, the type depends
-                                    // on operation; for any other work it depends on is_top. In
-                                    // both cases 0 sends type 4 and anything else sends type 5,
-                                    // with the list size as text. A null topWorkId never matches.
-                                    if (work.getId().equals(topWorkId)) {
-                                        if (operation == 0) {
-                                            EventBus.getDefault().post(new DYWorksEvent(work.getId(), list.size() + "", 4, position));
-                                        } else {
-                                            EventBus.getDefault().post(new DYWorksEvent(work.getId(), list.size() + "", 5, position));
-                                        }
-                                    } else {
-                                        if (work.getIs_top() == 0) {
-                                            EventBus.getDefault().post(new DYWorksEvent(work.getId(), list.size() + "", 4, position));
-                                        } else {
-                                            EventBus.getDefault().post(new DYWorksEvent(work.getId(), list.size() + "", 5, position));
-                                        }
-                                    }
+                                    // The type is chosen by manageEventType at tap time, and the
+                                    // list size goes along as text.
+                                    EventBus.getDefault().post(new DYWorksEvent(work.getId(), list.size() + "", manageEventType(work), position));
                                 }
                             });
 
@@ -278,73 +239,7 @@
                                             if (holder.getAdapterPosition() != position) {
                                                 return;
                                             }
-                                            // In integer arithmetic, this tests width × 1.5 >
-                                            // height. For 720×1280, 1080 > 1280 is false, so the
-                                            // else branch uses CENTER and full-fill. For 1280×720,
-                                            // 1920 > 720 is true, so this branch restores the
-                                            // layout's scale type and uses adjust-resolution.
-                                            if ((resource.getWidth() * 15) / 10 > resource.getHeight()) {
-                                                // The scale type captured at construction is
-                                                // restored because a recycled holder may still have
-                                                // CENTER from an earlier taller thumbnail.
-                                                holder.ivVideo.setScaleType(holder.ivVideoScaleType);
-                                                Glide.with(context).load(work.getVideo().getThumb())
-                                                        .into(holder.ivVideo);
-                                                // setPlayerView moves the shared player's output
-                                                // onto this row's videoView before startPlay, so the
-                                                // previously shown row stops receiving frames.
-                                                if (position == position_id) {
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.setPlayerView(holder.videoView);
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.startPlay(work.getVideo().getUrl());
-                                                    holder.ivNoVideo.animate().alpha(0f).start();
-                                                }
-                                                // startPlay keeps at most one entry per position.
-                                                // The loop clears videoSwitch if any entry already
-                                                // has this position, and a new entry is appended
-                                                // only when none does. Otherwise the flag is reset
-                                                // for the next callback. A null startPlay skips
-                                                // registration entirely.
-                                                if (DYWorksDetailsActivity.startPlay != null) {
-                                                    for (int i = 0; i < DYWorksDetailsActivity.startPlay.size(); i++) {
-                                                        if (DYWorksDetailsActivity.startPlay.get(i).getId() == position) {
-                                                            videoSwitch = false;
-                                                        }
-                                                    }
-                                                    if (videoSwitch) {
-                                                        DYWorksDetailsActivity.startPlay.add(DYWorksDetailsActivity.startPlay.size(),
-                                                                new VideoSwitchBean(position, work.getVideo().getUrl(), TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION));
-                                                    } else {
-                                                        videoSwitch = true;
-                                                    }
-                                                }
-                                            } else {
-                                                // Tall frames get a centred thumbnail and full-fill
-                                                // rendering. Otherwise this mirrors the branch
-                                                // above, with full-fill recorded in startPlay.
-                                                holder.ivVideo.setScaleType(ImageView.ScaleType.CENTER);
-                                                Glide.with(context).load(work.getVideo().getThumb())
-                                                        .into(holder.ivVideo);
-                                                if (position == position_id) {
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.setPlayerView(holder.videoView);
-                                                    DYWorksDetailsActivity.mDYWVodPlayer.startPlay(work.getVideo().getUrl());
-                                                    holder.ivNoVideo.animate().alpha(0f).start();
-                                                }
-                                                if (DYWorksDetailsActivity.startPlay != null) {
-                                                    for (int i = 0; i < DYWorksDetailsActivity.startPlay.size(); i++) {
-                                                        if (DYWorksDetailsActivity.startPlay.get(i).getId() == position) {
-                                                            videoSwitch = false;
-                                                        }
-                                                    }
-                                                    if (videoSwitch) {
-                                                        DYWorksDetailsActivity.startPlay.add(DYWorksDetailsActivity.startPlay.size(),
-                                                                new VideoSwitchBean(position, work.getVideo().getUrl(), TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN));
-                                                    } else {
-                                                        videoSwitch = true;
-                                                    }
-                                                }
-                                            }
+                                            showThumbnail(holder, position, work, resource);
                                         }
                                     });
                         }
@@ -369,6 +264,80 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows up to three tags in the label views, in order, and hides the label views left over.
+     * Tags past the third are not shown.
+     */
+    private void bindTags(ViewHolder holder, List<String> tags) {
+        TextView[] labels = {holder.tv1LabelWorksDetails, holder.tv2LabelWorksDetails, holder.tv3LabelWorksDetails};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * For the work whose id was passed to addTop, the type depends on operation; for any other
+     * work it depends on is_top. In both cases 0 gives type 4 and anything else gives type 5. A
+     * null topWorkId never matches.
+     */
+    private int manageEventType(WorksBeanBean work) {
+        int flag = work.getId().equals(topWorkId) ? operation : work.getIs_top();
+        return flag == 0 ? 4 : 5;
+    }
+
+    /**
+     * Applies a loaded thumbnail to a row. In integer arithmetic the test is width × 1.5 > height.
+     * For 720×1280, 1080 > 1280 is false, so the thumbnail is centred and the player full-fills.
+     * For 1280×720, 1920 > 720 is true, so the layout's scale type is restored and the player uses
+     * adjust-resolution. Only the row at position_id starts the shared player, and every row
+     * registers its video in startPlay with the chosen render mode.
+     */
+    private void showThumbnail(ViewHolder holder, int position, WorksBeanBean work, Bitmap resource) {
+        final int renderMode;
+        if ((resource.getWidth() * 15) / 10 > resource.getHeight()) {
+            // The scale type captured at construction is restored because a recycled holder may
+            // still have CENTER from an earlier taller thumbnail.
+            holder.ivVideo.setScaleType(holder.ivVideoScaleType);
+            renderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        } else {
+            holder.ivVideo.setScaleType(ImageView.ScaleType.CENTER);
+            renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        }
+        Glide.with(context).load(work.getVideo().getThumb())
+                .into(holder.ivVideo);
+        // setPlayerView moves the shared player's output onto this row's videoView before
+        // startPlay, so the previously shown row stops receiving frames.
+        if (position == position_id) {
+            DYWorksDetailsActivity.mDYWVodPlayer.setRenderMode(renderMode);
+            DYWorksDetailsActivity.mDYWVodPlayer.setPlayerView(holder.videoView);
+            DYWorksDetailsActivity.mDYWVodPlayer.startPlay(work.getVideo().getUrl());
+            holder.ivNoVideo.animate().alpha(0f).start();
+        }
+        registerVideo(position, work, renderMode);
+    }
+
+    /**
+     * startPlay keeps at most one entry per position: a new entry is appended only when no entry
+     * has this position yet. A null startPlay skips registration entirely.
+     */
+    private void registerVideo(int position, WorksBeanBean work, int renderMode) {
+        if (DYWorksDetailsActivity.startPlay == null) {
+            return;
+        }
+        for (int i = 0; i < DYWorksDetailsActivity.startPlay.size(); i++) {
+            if (DYWorksDetailsActivity.startPlay.get(i).getId() == position) {
+                return;
+            }
+        }
+        DYWorksDetailsActivity.startPlay.add(DYWorksDetailsActivity.startPlay.size(),
+                new VideoSwitchBean(position, work.getVideo().getUrl(), renderMode));
     }
 
     @Override
